The dialog's cancel behaviour is configured in two places: touch-outside cancelling is switched off both while the views are built and again after the content is set, next to the back-key and close-button logic. All of it should be configured in one place, with unchanged behaviour.

Today `initView` inflates the layout, looks up the views, wires the click listeners and also calls `setCanceledOnTouchOutside(false)`. Then `onCreate` calls `setContentView(rootView)`, calls `setCanceledOnTouchOutside(false)` a second time, and sets `setCancelable(!isForce)` and the close button's visibility. So the cancel rules are split. One of them is repeated in a method whose job is building views, and the other two sit inline in `onCreate`. Anyone changing how a forced update can be left has to find both spots.

I want one private method that holds the whole cancel policy: touch-outside off, back-key cancelling following `isForce`, and the close button hidden when `isForce` is true. `onCreate` calls it right after `setContentView`, and `initView` drops its duplicate call, so it goes back to only building and wiring views. I could instead leave everything inline in `onCreate` and just delete the line in `initView`. But a named method gives the policy one home with its comment, and it is the natural place if the force flag is ever applied again later. I keep the order: touch-outside first, then `setCancelable`, as now.

The method reads `closeBtn`, so it must run after `initView`. Calling it from `onCreate` after `setContentView` guarantees that, and its comment says so. The old inline comment about back-key cancelling and the close button moves into the method's doc, so it stays true. Nothing public changes. Subclasses and callers that construct the dialog and call `setUpdateMsg` or `setUpdateUrl` see the same behaviour.

Take `isForce` as true, the field's default. Now, touch-outside is set false twice, cancelable is false, and `closeBtn` is GONE. After the change, touch-outside is set false once, cancelable is false, and `closeBtn` is GONE. With `isForce` false, both versions end with cancelable true and the button VISIBLE. A test should check, after `show()`, that a default dialog is not cancelable and its close button is GONE.

@@ -49,9 +49,16 @@
         initView();
 
         setContentView(rootView);
+        applyCancelPolicy();
+    }
+
+    /**
+     * Touch-outside cancelling is always off. Back-key cancelling and the close button's visibility
+     * both follow isForce, so a forced update offers no way out from the UI. Uses closeBtn, so it
+     * only works after initView.
+     */
+    private void applyCancelPolicy() {
         setCanceledOnTouchOutside(false);
-        // Back-key cancelling and the close button's visibility both follow isForce, so a forced
-        // update offers no way out from the UI.
         setCancelable(!isForce);
         closeBtn.setVisibility(isForce?View.GONE:View.VISIBLE);
     }
@@ -77,7 +84,6 @@
         updateView = (DownloadProgressView) findView("progress_dialog_update");
         updateView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
     }
 
     /**
